The pins on the map home screen drift away from what the fragment has on record. Every resume with a known position adds another person pin and leaves the earlier one behind. Choosing a POI keeps removed pins in `searchMarkers`. Collecting a place that already has a favourite pin stacks a second one, so uncollecting it leaves a pin on the map. We want exactly one person pin, at the latest known position, `searchMarkers` holding only the pins currently shown for the search, and one removable pin per collected place. Toasts, icons, sheet behaviour and camera moves should stay as they are.

The fragment keeps its pins in four records: `searchMarkers`, `collectionMarkers`, `carLocationMarker` and `currentLocationMarker`. Nothing ties a record to the map except the discipline of each handler. Every handler in `initObserver` that rebuilds a pin list repeats its own sequence of `removeMarker`, `clear` and `addMarker`, and where one of them skips a step, the record and the map separate. I find three such gaps, and they share that cause, so I treat them as one piece of work on how pins are placed and forgotten.

The most visible gap is in the resume block of `initView`. When `currentGeoCoordinates` is not null, the block calls `addMarker` and assigns the result to `currentLocationMarker`, without first removing the marker that the property already holds. The overwritten reference is the only handle on the old pin, so the fragment can never take that pin off the map again.

Suppose the first resume finds the user at (52.0, 13.0) and the second at (52.1, 13.1). Under the present lines the map carries two `ic_people_point` pins after the second resume, and `currentLocationMarker` knows only the one at (52.1, 13.1). With the new lines the first pin is removed before the second is added, so one pin remains, at (52.1, 13.1).

The second gap is in the `selectedPoi` handler. It calls `removeMarker(searchMarkers)` and then adds the new marker to the same list, but it never clears the list. The two other search handlers do clear it. After a search with three results, choosing one POI leaves `searchMarkers` with four entries, of which only one is on the map. Choosing another POI makes it five. With the new lines the size goes from three to one and stays at one.

That surplus probably looks harmless on the screen, because the removed pins are gone from the map. However, `searchMarkers` is `internal`, so other code in the module may read it, and its own comment says that the search handlers clear it on a rebuild. The present handler makes that comment false. It also passes markers that are already gone to `removeMarker` on every later rebuild.

The third gap is in the `collectSate` handler. Its add branch always creates a pin and never asks whether `collectionMarkers` already holds one at those coordinates. Its remove branch takes only the first match. Say the favourites already include a pin at (48.1, 11.5), and the handler then receives a collected item for the row at the same place. `collectionMarkers` now holds two pins there. When the row is uncollected, one goes and the other stays, so the map shows a favourite that the user has just dropped. With the new lines the add finds the existing pin and leaves it alone, and the uncollect brings the count to zero.

This order of events is plausible, because `collectionCache` and `collectSate` are collected independently. If the refreshed list reaches the fragment before the row's own state, the place is pinned twice. A null item or id also takes the add branch, so repeated emissions of that kind stack pins as well. I keep that branch's meaning and its toast, and I prevent only the duplicate pin.

I could patch the three spots separately with a `removeMarker`, a `clear` and a lookup. That would leave the same rebuild sequence spelled out five times, and a skipped step in one of those copies is exactly how the `selectedPoi` gap arises. I prefer one function per kind of pin, so that removing, forgetting and adding always happen together. The handlers then say only which coordinates they want shown. The search function takes a list of `GeoCoordinates`, which serves both a result list and a single POI without depending on the item type.

For search pins I add markers one at a time, as the `searchList` handler does today. The `showSearchMarksEvent` handler currently uses the `addMarker` overload that takes a list of coordinates. Both use `R.mipmap.location_only`, so the pins should come out the same, although I would confirm that the list overload sets no other option. A null `searchList` value becomes an empty list in both handlers, which still removes the old pins and adds none, as now.

The two favourite rebuilds differ only in their source: one reads the emitted list, the other reads `collectionCache.value`. Since `collectionCache` offers both `value` and `onEach`, it is probably a `StateFlow`, and its current value is then the emitted list or a newer one. One function that reads `collectionCache.value` can therefore serve both handlers. If a newer list has already arrived, the pins simply reach the final state earlier. The comments above those two handlers describe the old split, so they need new wording. Strings that do not parse still become 0.0, and `drawOrder` stays 10.

I leave the matching rule for favourites as it is: exact equality of latitude and longitude. Comparing whole `GeoCoordinates` objects could also bring altitude into the comparison, and a tolerance could merge neighbouring places. One corner remains. If two distinct favourites share identical coordinates, collecting the second from its row adds no pin, and uncollecting either one removes the only pin until the next rebuild. That seems acceptable to me, because pins are identified by coordinates alone and the two would cover each other anyway. The full rebuild still adds one pin per favourite in the list, so I change no count there.

When a resume finds no current position, I keep the person pin where it was. The present code does nothing in that case, and removing the pin would be a new behaviour that nobody has asked for. The removal also has to cope with a marker left over from an earlier map view, if the view is recreated while the fragment survives. `removeMarker` probably ignores a marker that is not on the map, since the `selectedPoi` handler can already hand it such markers, but this is worth checking on a device.

Compatibility needs little care. `searchMarkers` stays the same mutable list with the same visibility, and it is changed in place rather than replaced. `moveToCurrentLocation` and `showErrorToast` are extensions on `MapHomeFragment`, and neither their receiver nor their names are affected. `currentLocationMarker` is private, so no extension can be relying on the old accumulation through that property. The comment on `collectionMarkers` needs an update, because the lookup now serves adding as well as removing.

A test should pin down the records and the map together. Two resumes at different positions should leave one person pin at the second position, and a third resume without a position should leave it there. A search with three results followed by two POI choices should leave one entry in `searchMarkers`, with the camera moved to the last choice. Collecting a place that is already pinned should keep one favourite pin and still show the `add_collect` toast. Uncollecting it should leave none. An update event should produce the same favourite pins as a fresh list with the same content.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Favourite pins, identified only by their coordinates; the collectSate handler finds one to
-     * remove by exact latitude and longitude equality.
+     * Favourite pins, identified only by their coordinates; findCollectionMarker looks one up by
+     * exact latitude and longitude equality, both to remove a pin and to avoid adding it twice.
      */
     private val collectionMarkers by lazy {
         mutableListOf<MapMarker>()
@@ -137,29 +137,78 @@
             )
             // The person marker is placed only when a current position is known.
             if (currentGeoCoordinates != null) {
-                currentLocationMarker = binding.mapLayout.mapView.addMarker(
-                    currentGeoCoordinates,
-                    R.mipmap.ic_people_point
+                placeCurrentLocationMarker(currentGeoCoordinates)
+            }
+        })
+    }
+
+    /**
+     * The only person marker on the map, at the position known at the latest resume that had one.
+     */
+    private var currentLocationMarker: MapMarker? = null
+
+    /**
+     * Moves the person marker by removing the tracked one before adding its replacement.
+     */
+    private fun placeCurrentLocationMarker(coordinates: GeoCoordinates) {
+        currentLocationMarker?.let { marker -> binding.mapLayout.mapView.removeMarker(marker) }
+        currentLocationMarker = binding.mapLayout.mapView.addMarker(
+            coordinates,
+            R.mipmap.ic_people_point
+        )
+    }
+
+    /**
+     * Replaces all search pins with one pin per coordinate, so that searchMarkers always matches
+     * the map. An empty list only removes the old pins.
+     */
+    private fun replaceSearchMarkers(coordinates: List<GeoCoordinates>) {
+        binding.mapLayout.mapView.removeMarker(searchMarkers)
+        searchMarkers.clear()
+        coordinates.mapTo(searchMarkers) {
+            binding.mapLayout.mapView.addMarker(it, R.mipmap.location_only)
+        }
+    }
+
+    /**
+     * Replaces all favourite pins from collectionCache's current value; a latitude or longitude
+     * string that does not parse becomes 0.0.
+     */
+    private fun replaceCollectionMarkers() {
+        binding.mapLayout.mapView.removeMarker(collectionMarkers)
+        collectionMarkers.clear()
+        viewModel.collectionCache.value?.forEach { item ->
+            addCollectionMarker(
+                GeoCoordinates(
+                    item.latitude.toDoubleOrNull() ?: 0.0,
+                    item.longitude.toDoubleOrNull() ?: 0.0
                 )
-            }
-        })
-    }
-
-    private var currentLocationMarker: MapMarker? = null
+            )
+        }
+    }
+
+    private fun addCollectionMarker(coordinates: GeoCoordinates) {
+        val addMarker = binding.mapLayout.mapView.addMarker(
+            coordinates,
+            R.mipmap.collection_overlay,
+            drawOrder = 10
+        )
+        collectionMarkers.add(addMarker)
+    }
+
+    private fun findCollectionMarker(coordinates: GeoCoordinates): MapMarker? {
+        return collectionMarkers.firstOrNull { marker ->
+            marker.coordinates.latitude == coordinates.latitude && marker.coordinates.longitude == coordinates.longitude
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initObserver() {
         // Rebuilds the pins from searchList's current value without changing the adapter's rows.
         viewModel.showSearchMarksEvent.onEach {
-            binding.mapLayout.mapView.removeMarker(searchMarkers)
-            searchMarkers.clear()
-            viewModel.searchList.value?.let { data ->
-                val markers = binding.mapLayout.mapView.addMarker(
-                    data.map { GeoCoordinates(it.latitude!!, it.longitude!!) },
-                    R.mipmap.location_only
-                )
-                searchMarkers.addAll(markers)
-            }
+            replaceSearchMarkers(
+                viewModel.searchList.value.orEmpty().map { GeoCoordinates(it.latitude!!, it.longitude!!) }
+            )
         }.launchIn(lifecycleScope)
 
         // New results first close any open route view through its backBlock, then replace both the
@@ -170,16 +219,7 @@
                 (it as MapRouteFragment).backBlock.invoke()
             }
             poiSearchAdapter.setList(data)
-            binding.mapLayout.mapView.removeMarker(searchMarkers)
-            searchMarkers.clear()
-            data?.forEach {
-                val singleMarker =
-                    binding.mapLayout.mapView.addMarker(
-                        GeoCoordinates(it.latitude!!, it.longitude!!),
-                        R.mipmap.location_only
-                    )
-                searchMarkers.add(singleMarker)
-            }
+            replaceSearchMarkers(data.orEmpty().map { GeoCoordinates(it.latitude!!, it.longitude!!) })
             if (data != null) {
                 binding.bottomSheet.visible()
                 // Setting the state inside doOnLayout waits until the sheet that was just made
@@ -191,10 +231,8 @@
         // sheet is shown collapsed.
         viewModel.selectedPoi.onEach { poiItem ->
             poiSearchAdapter.setList(listOf(poiItem))
-            binding.mapLayout.mapView.removeMarker(searchMarkers)
             val geoCoordinates = GeoCoordinates(poiItem.latitude!!, poiItem.longitude!!)
-            binding.mapLayout.mapView.addMarker(geoCoordinates, R.mipmap.location_only)
-                .let { searchMarkers.add(it) }
+            replaceSearchMarkers(listOf(geoCoordinates))
             binding.mapLayout.mapView.moveTo(geoCoordinates)
             binding.bottomSheet.visible()
             binding.bottomSheet.doOnLayout { bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED }
@@ -248,58 +286,27 @@
             val geoCoordinates = GeoCoordinates(position.latitude ?: 0.0, position.longitude ?: 0.0)
             if (it.second?.id?.isEmpty() == true) {
                 showToast(getString(R.string.close_collect))
-                val removeMarker = collectionMarkers.firstOrNull { marker ->
-                    marker.coordinates.latitude == geoCoordinates.latitude && marker.coordinates.longitude == geoCoordinates.longitude
-                }
-                if (removeMarker != null) {
-                    binding.mapLayout.mapView.removeMarker(removeMarker)
-                    collectionMarkers.remove(removeMarker)
+                findCollectionMarker(geoCoordinates)?.let { marker ->
+                    binding.mapLayout.mapView.removeMarker(marker)
+                    collectionMarkers.remove(marker)
                 }
             } else {
                 showToast(getString(R.string.add_collect))
-                val addMarker = binding.mapLayout.mapView.addMarker(
-                    geoCoordinates,
-                    R.mipmap.collection_overlay,
-                    drawOrder = 10
-                )
-                collectionMarkers.add(addMarker)
-            }
-        }.launchIn(lifecycleScope)
-
-        // Full refresh of the favourite pins from the emitted list; a latitude or longitude string
-        // that does not parse becomes 0.0.
+                // A rebuild may already have pinned this place; a second pin would stay behind
+                // when the place is uncollected.
+                if (findCollectionMarker(geoCoordinates) == null) {
+                    addCollectionMarker(geoCoordinates)
+                }
+            }
+        }.launchIn(lifecycleScope)
+
+        // A new list and an update event both trigger a full refresh of the favourite pins from
+        // collectionCache's current value.
         viewModel.collectionCache.onEach {
-            binding.mapLayout.mapView.removeMarker(collectionMarkers)
-            collectionMarkers.clear()
-            it?.forEach { item ->
-                val addMarker = binding.mapLayout.mapView.addMarker(
-                    GeoCoordinates(
-                        item.latitude.toDoubleOrNull() ?: 0.0,
-                        item.longitude.toDoubleOrNull() ?: 0.0
-                    ),
-                    R.mipmap.collection_overlay,
-                    drawOrder = 10
-                )
-                collectionMarkers.add(addMarker)
-            }
-        }.launchIn(lifecycleScope)
-
-        // The same rebuild, triggered by an event and reading collectionCache's current value
-        // instead of an emitted list.
+            replaceCollectionMarkers()
+        }.launchIn(lifecycleScope)
         viewModel.collectionUpdate.onEach {
-            binding.mapLayout.mapView.removeMarker(collectionMarkers)
-            collectionMarkers.clear()
-            viewModel.collectionCache.value?.forEach { item ->
-                val addMarker = binding.mapLayout.mapView.addMarker(
-                    GeoCoordinates(
-                        item.latitude.toDoubleOrNull() ?: 0.0,
-                        item.longitude.toDoubleOrNull() ?: 0.0
-                    ),
-                    R.mipmap.collection_overlay,
-                    drawOrder = 10
-                )
-                collectionMarkers.add(addMarker)
-            }
+            replaceCollectionMarkers()
         }.launchIn(lifecycleScope)
         viewModel.currentTitle.onEach {
             binding.tvTitle.text = it
